A decoded dashboard does not say which elements the input actually held. An absent list becomes the empty list and an absent count or statistic becomes null, exactly like an empty list or a null that was sent. All four elements are optional, so a partial answer looks as if every session were gone. Callers should be able to ask whether an element was supplied, and to complete a partial dashboard from an earlier one so that only omitted elements keep their older value. Existing fields, equality, text form and encoded output stay as they are.

The class comment states the rule that causes the trouble: both lists are reset to the empty list when absent from input, the other two fields default to null, and all four elements are optional. That is a good rule for keeping the lists non-null, but it merges two different messages. "There are no open sessions" and "this answer says nothing about open sessions" end up as the same field value.

The knowledge exists for a moment. While decoding, the local `present` collects one bit per element that was read. Once the fields are filled, nothing in the object carries it on, so it is lost when the dashboard is returned. No caller can rebuild it afterwards from four fields that may all hold their defaults.

This matters to the code that draws the data. The screen content turns `offeneSessions.size()` into text, and the session list walks the same list, so an omitted list reads as zero sessions. Whether the server sends partial answers today still has to be checked, but the descriptor elements are optional by design, and a caller wanting to refresh only part of the data has no safe way to do it.

Take an earlier dashboard with two open sessions and a count of 3, followed by input that holds only `einsaetze_heute` with the value 2. Under the present lines the new object has an empty `offeneSessions`, a count of 2, a null `statistik` and an empty `offeneSessionsAlle`. Whoever replaces the old dashboard with it loses the two sessions. With my change the same input leaves the bits at 2, and completing it from the earlier dashboard gives the two sessions with the count of 2.

The opposite case shows why testing for empty values is not enough. Input that holds `offene_sessions` as an empty list means the last session was closed. Today it decodes to the same field values as input with no elements at all. Afterwards the first has the bits at 1 and the second at 0, so completing the first keeps the empty list, while completing the second brings the older sessions back.

So the mask has to survive decoding, and I keep it in a private int, `received`, on the dashboard. The tempting alternative is to leave absent lists null and let callers look for that. The comment on `offeneSessions` rules it out, because `hashCode` calls the list without a null check, and callers use the lists directly. Null would also do nothing for the count and the statistic, where null is already a legitimate value.

Callers need names for the elements, so I add four public constants with the values 1, 2, 4 and 8, in descriptor index order. I considered passing the element index instead, but a bit lets one question cover several elements, and it matches the mask as decoding already builds it. I note that link beside `present`, since the two numberings must never drift apart.

Dashboards can also be built by hand, because the fields are public and mutable. Such an object has `received` at 0 even when somebody assigned a count. If completing looked only at the mask, it would overwrite that count with the older one. `suppliedElements` therefore starts from the mask and adds every element whose field differs from its default. For a decoded dashboard this adds nothing beyond what was read, as long as nobody changes the fields.

One limit remains for hand-built objects: setting a list to empty or a count to null on a fresh `Dashboard` cannot be told from never touching it. Solving that would need setters in place of plain fields, and callers read those fields directly. I accept the limit and state in the comment on `filledFrom` that such an element is taken from the earlier dashboard.

`filledFrom` returns a new dashboard and leaves both inputs alone, so an older object still held by a screen does not change under it. It shares the list instances and does not copy them, which I also say in its comment. The count goes through a conditional whose two branches are both `Integer`, so a null is passed along and never unboxed. The method expects a real earlier dashboard; on a first load there is nothing to complete from, and the caller simply uses what it decoded.

The result needs its own mask, otherwise a second completion would go wrong. Suppose an explicit empty list arrives, is completed from an older dashboard, and the result is then completed from yet another one with sessions. The empty list must still win. Combining the two `received` values with a bitwise or achieves this: any bit that is set belongs either to the element that was chosen or to one whose chosen value differs from its default and counts as supplied anyway.

Equality stays with the four data fields. If the mask took part, two dashboards showing identical data could become unequal merely because one answer spelled out its defaults, and that would be a surprise for existing comparisons. The cost is that two equal dashboards may complete differently, so the comment in `equals` has to say so. The text form and the encoded output do not read the new field either, which means that encoding and decoding again may forget that a default was explicit.

The store of `received` belongs before `VarHandle.storeStoreFence()`, next to the other field stores, because that fence is what keeps the stores from moving past a hand-over to another thread. A mask written after it could be seen as 0 alongside correct data. `filledFrom` publishes a fresh object in the same way, so it ends with the same fence.

A test should decode three inputs: one without elements, one with an explicitly empty `offene_sessions`, and one with only the count. It should expect masks of 0, 1 and 2, check that the first two still compare equal, and then complete each from a dashboard with two sessions. It should also pin an explicit null for `einsaetze_heute`, which must override an earlier 3, a hand-assigned count that survives completion, and a chain of two completions that preserves an explicit empty list. Finally, asking `isSupplied` about two elements at once must be true only when both are there.

@@ -5,7 +5,9 @@
  * serializers$delegate array, indexed like the descriptor elements offene_sessions,
  * einsaetze_heute, statistik and offene_sessions_alle (0 to 3). Both lists start as the empty list
  * and are reset to it when absent from input, so they are non-null after construction or decoding,
- * while the other two fields default to null. All four elements are optional.
+ * while the other two fields default to null. All four elements are optional. A decoded dashboard
+ * remembers which of them the input held, so isSupplied can tell an omitted element from an empty
+ * one and filledFrom can complete a partial dashboard from an earlier one.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -46,6 +48,20 @@
    public Statistik statistik;
    public List offeneSessionsAlle = EmptyList.INSTANCE;
    /**
+    * Bits naming the elements for isSupplied and suppliedElements; each is 1 shifted left by the
+    * descriptor index, the same numbering that deserialize uses.
+    */
+   public static final int OFFENE_SESSIONS = 1;
+   public static final int EINSAETZE_HEUTE = 2;
+   public static final int STATISTIK = 4;
+   public static final int OFFENE_SESSIONS_ALLE = 8;
+   /**
+    * Bits of the elements that were in the decoded input, even if sent as null or as an empty list;
+    * 0 for a dashboard built by hand. It is no part of the data: equals, hashCode, toString and the
+    * encoded form ignore it.
+    */
+   private int received;
+   /**
     * One Lazy per element index; slots 1 and 2 are null because those elements use fixed
     * serializers, and only slots 0 and 3 are ever read.
     */
@@ -68,8 +84,9 @@
    }
 
    public final boolean equals(Object other) {
-      // Identity returns true at once; otherwise all four fields must match by null-safe equality,
-      // and the lists compare element by element.
+      // Identity returns true at once; otherwise all four data fields must match by null-safe
+      // equality, and the lists compare element by element. received is not compared, so a dashboard
+      // whose input left an element out equals one whose input spelled out the default.
       if (this != other) {
          if (other instanceof Dashboard) {
             Dashboard dashboard = (Dashboard)other;
@@ -82,6 +99,61 @@
       } else {
          return true;
       }
+   }
+
+   /**
+    * Returns the bits of all elements this dashboard has a value of its own for: every element found
+    * in the decoded input, whatever its value, and every element whose field differs from its
+    * default, which covers fields assigned by hand.
+    */
+   public final int suppliedElements() {
+      int supplied = this.received;
+      EmptyList empty = EmptyList.INSTANCE;
+      // As in serialize, any empty list counts as the default.
+      if (!Intrinsics.areEqual(this.offeneSessions, empty)) {
+         supplied |= OFFENE_SESSIONS;
+      }
+
+      if (this.einsaetzeHeute != null) {
+         supplied |= EINSAETZE_HEUTE;
+      }
+
+      if (this.statistik != null) {
+         supplied |= STATISTIK;
+      }
+
+      if (!Intrinsics.areEqual(this.offeneSessionsAlle, empty)) {
+         supplied |= OFFENE_SESSIONS_ALLE;
+      }
+
+      return supplied;
+   }
+
+   /**
+    * Takes one element bit or several joined with |, and is true only if all of them are supplied.
+    */
+   public final boolean isSupplied(int elements) {
+      return (this.suppliedElements() & elements) == elements;
+   }
+
+   /**
+    * Returns a new dashboard with the supplied elements of this one and all others taken from
+    * previous, which must not be null. Neither dashboard is changed; the lists are shared, not
+    * copied. A default assigned by hand does not count as supplied, so previous wins there.
+    */
+   public final Dashboard filledFrom(Dashboard previous) {
+      int supplied = this.suppliedElements();
+      Dashboard filled = new Dashboard();
+      filled.offeneSessions = (supplied & OFFENE_SESSIONS) != 0 ? this.offeneSessions : previous.offeneSessions;
+      filled.einsaetzeHeute = (supplied & EINSAETZE_HEUTE) != 0 ? this.einsaetzeHeute : previous.einsaetzeHeute;
+      filled.statistik = (supplied & STATISTIK) != 0 ? this.statistik : previous.statistik;
+      filled.offeneSessionsAlle = (supplied & OFFENE_SESSIONS_ALLE) != 0 ? this.offeneSessionsAlle : previous.offeneSessionsAlle;
+      // An explicit null or empty list from either side stays explicit, so the result can itself be
+      // completed from another dashboard.
+      filled.received = this.received | previous.received;
+      // Same purpose as the fence in deserialize.
+      VarHandle.storeStoreFence();
+      return filled;
    }
 
    static {
@@ -157,7 +229,8 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          Lazy[] serializers = Dashboard.serializers$delegate;
          boolean reading = true;
-         // one bit per element that was read
+         // One bit per element that was read, numbered like the element constants in Dashboard; the
+         // finished mask is kept in received.
          int present = 0;
          Object offeneSessions = null;
          Object einsaetzeHeute = null;
@@ -222,6 +295,10 @@
          } else {
             dashboard.offeneSessionsAlle = (List)offeneSessionsAlle;
          }
+
+         // In the fields an absent element looks like one sent with its default; these bits keep the
+         // two apart.
+         dashboard.received = present;
 
          // Keeps the field stores from being reordered after later stores, such as handing the
          // dashboard to another thread.
